In `provideState`, when a composition stays in place with the same key but the `ComposableSaveableWrapper` around it is replaced, the registered effect keeps working for the old wrapper. The new wrapper can then miss that the key has gone away, so its save may keep state it should drop. The effect should follow the current wrapper as well as the current key, without restarting when neither has changed.

`provideState` asks the composer whether this wrapper or the key has changed, and if so builds a fresh `LambdaDispatcher4` whose `owner` is this wrapper and whose `key` is `obj`. That part is right. The trouble is the next step: `EffectHelpers.rememberCallback1` gets `obj` as its first argument and the dispatcher as its callback. The first argument is probably what decides whether the effect restarts, with the callback only invoked on a restart. I infer that from the call, so it should be confirmed in `EffectHelpers`. If it holds, a new owner alone produces a dispatcher that never runs.

Take key "row-3", first provided through wrapper A and then, in the same slot, through wrapper B. Under the present lines `changed` is true and a dispatcher with owner B goes into the slot, but the effect still sees "row-3" and keeps the callback bound to A. When the row later leaves, the bookkeeping probably lands in A's `wrappedRegistry`. The class comment says `performSave` removes each key stored in that table from the host, so B's save would not know about "row-3" and its state would stay. `MultiLambda` calls `performSave` on a wrapper and uses the map it returns, so leftover state can end up in what is saved.

I want the effect keyed on both the wrapper and the key. A two-key helper may exist, but I have no need to depend on one: the remembered dispatcher already changes exactly when either input does, so it can serve as the effect key itself. In the same A to B case the first argument is then a different object and the effect restarts with owner B. On a recomposition with B and "row-3" both unchanged, the slot returns the same dispatcher and nothing restarts. Moving from "row-3" to "row-4" restarts the effect today and still does. Building a combined key object on every pass would need its own equality and would only duplicate what the dispatcher carries.

To make it plain that key and callback are one object, I hold it in a typed local, created in one branch and read back from the slot in the other. The cast is safe because this code stores nothing else there, and the `sharedPool` marker goes to the creating branch. One consequence to check is that a restart also runs the old effect's cleanup, which probably records the key in A's table. That is harmless as long as A is no longer asked to save once B has taken over, which I expect but would verify in the code that swaps wrappers.

A test should provide one key through A, switch to B with the same key and host, remove the content and call `performSave` on B, then check that the host has dropped that key. A second case should recompose with nothing changed and check that the effect starts only once. The class comment needs a sentence on the effect's lifetime too, since it currently stops at what the dispatcher is bound to.

@@ -3,7 +3,8 @@
  * built from the restored map, and forwards state removal and providing to a separate list host.
  * performSave first walks wrappedRegistry's hash table and removes each stored key from that host,
  * then returns the delegate's save. provideState is a composable step that provides state through
- * the host and remembers a LambdaDispatcher4 bound to this wrapper and the key.
+ * the host and remembers a LambdaDispatcher4 bound to this wrapper and the key. The effect it
+ * registers is keyed on that dispatcher, so it follows a replaced wrapper as well as a new key.
  */
 package unnamed;
 
@@ -116,16 +117,21 @@
             saveable.provideState(obj, function1, composer, i2 & 126);
             boolean changed = composer.changed(this) | composer.changed(obj);
             Object remembered = composer.rememberedValue();
+            LambdaDispatcher4 dispatcher;
             // A new LambdaDispatcher4 is built when this wrapper or the key changed, or when the
             // slot holds AnimationDefaults2.sharedPool.
             if (changed || remembered == AnimationDefaults2.sharedPool) {
-                LambdaDispatcher4 dispatcher = new LambdaDispatcher4(4);
-                remembered = dispatcher;
+                dispatcher = new LambdaDispatcher4(4);
                 dispatcher.owner = this;
                 dispatcher.key = obj;
-                composer.updateRememberedValue(remembered);
+                composer.updateRememberedValue(dispatcher);
+            } else {
+                dispatcher = (LambdaDispatcher4) remembered;
             }
-            EffectHelpers.rememberCallback1(obj, (Function1) remembered, composer);
+            // The dispatcher is the effect's key as well as its callback. It is replaced exactly
+            // when this wrapper or the key changes, while the key alone would leave the effect
+            // bound to the previous wrapper when only the wrapper changes.
+            EffectHelpers.rememberCallback1(dispatcher, (Function1) dispatcher, composer);
         } else {
             composer.skipToGroupEnd();
         }
